One login should give the code waiting on QQLoginImpl exactly one outcome, and today it may give none or two. If the user leaves QQLoginEntryActivity before the SDK has answered, nothing is reported and the caller waits forever. If the authorization response lacks a usable token, expiry or openid, a failure is reported, yet the profile step still runs and can report again, even a success. Make every started login that is answered or abandoned end in a single report: leaving early counts as canceled, and anything arriving after the outcome is ignored.

The activity exists to turn one login into one answer for QQLoginImpl, but nothing in it knows whether that answer has been given. Each callback calls onLoginResponseCanceled, onLoginResponseFailed or onLoginResponseSuccess directly and then calls finish. Each pair is sensible in isolation. The trouble appears when two of them run for the same login, or when none does.

The missing answer comes from finish. At present it empties the decor view and calls super.finish, and that is all. When the user presses back while the SDK is still waiting, the default back handling ends up in finish, the screen goes away, and QQLoginImpl hears nothing. A finished activity is not going to receive its result either, so whatever the caller shows while it waits probably stays up.

The double answer comes from saveAuthToken. On a missing or empty value it reports failure and finishes, but it returns void, so its caller cannot tell. AuthResultListener calls finish, then saveAuthToken, then asks for the user info regardless. fetchUserInfo only checks whether the client has a valid session. If it has none, failure is reported a second time. If the client still holds a session from an earlier login, which I think is possible but would need checking against the SDK, the profile is requested and a success follows the failure, for an account this response never confirmed.

Take a response with access_token "abc" and expires_in "7776000" but no openid. Today getString throws for openid, the empty catch swallows it, onLoginResponseFailed runs once, and fetchUserInfo then runs with whatever session exists. With no valid session that makes two failures. With the new code the first failure settles the login, fetchUserInfo sees that and returns, and the total is one failure whatever the client holds.

Now take a user who presses back before anything has come back. Today the count of reports is zero. Under the new code finish finds the login still waiting for authorization, reports canceled once, and then closes as before. If the SDK answers the listener later anyway, that answer is dropped, so a caller that has been told canceled is not told success a moment afterwards.

The narrow fix would be to have saveAuthToken return a boolean. That only helps if AuthResultListener reads it, which means touching another class, and it does nothing for the silent exit or for a repeated SDK callback. A plain "already reported" flag is closer, but it is not enough for finish, because finish has to tell "left while waiting" apart from "closed because authorization succeeded".

That distinction matters because AuthResultListener calls finish before it saves the token. If finish simply reported canceled whenever no outcome existed, every good login would be canceled at that moment. So I want a small phase with four values: IDLE, AUTHORIZING, AUTHORIZED and SETTLED. BaseAuthListener.onComplete moves to AUTHORIZED just before it calls onAuthSuccess, and finish treats only AUTHORIZING as an abandoned login.

Reporting then goes through three small methods, one per outcome. Each asks settle whether this login is still open, reports only if it is, and calls finish in either case. settle marks the login as settled before the report goes out, so a receiver that reacts by closing the activity cannot trigger a second report. For an early exit finish can hand over to settleCanceled, which comes back into finish once with the phase already SETTLED and does the normal teardown there.

The authorization listener needs a stricter rule than "not settled". Once a non-empty response has been accepted, a stray cancel, error or second completion from the authorization step should not override the profile request that is running. So all three callbacks in BaseAuthListener act only during AUTHORIZING. Skipping finish there is safe: after SETTLED it has already run, and in AUTHORIZED AuthResultListener has called it itself.

The phase has to become AUTHORIZING before tencent.login is called, not after. The SDK may be able to answer from inside that call, for example when it cannot start at all, and an answer arriving in IDLE would be ignored. That would create precisely the silence I am trying to remove. The case of a null client never reaches AUTHORIZING; it goes straight from IDLE to SETTLED with one failure, as it reports today.

The profile callback has one more double report. onLoginResponseSuccess is called inside the try block, so if the receiver throws, the catch reports failure after success was already delivered. With the phase in place the exception is still caught and printed and the activity still finishes, but no failure follows the success. A receiver that throws will notice that difference, and I think it is the right one. A response that cannot be read as a JSONObject still ends in one failure, because nothing has been settled when the cast throws.

I would turn the anonymous profile listener into a named inner class, so that fetchUserInfo reads as its two checks and the request. The keys it reads, nickname, figureurl_qq_2 and gender, stay as they are, and the openid still comes from the client. The signature of saveAuthToken also stays, as AuthResultListener relies on it. The comments that describe reporting and the hand-over to fetchUserInfo need to say what now holds.

I leave two things alone. If the platform recreates the activity without finishing it, finish is not involved, the old instance reports nothing, and the new one starts its own login, as onCreate already does. I also keep the phase a plain field without locking: the callbacks already call finish, which touches views, so they presumably arrive on the main thread. That assumption is worth confirming for the profile request.

Tests should count reports, not just look for one. The cases I would pin down are: finish while waiting gives one cancel; a response without openid gives one failure and no profile request, even when the client has a valid session; a normal login gives one success and no cancel although finish runs before the token is saved; a cancel followed by a late completion stays a cancel; and a receiver that throws on success gets no failure afterwards.

@@ -2,9 +2,10 @@
  * Runs one QQ login and reports the outcome to QQLoginImpl. onCreate creates the SDK client and
  * starts login with uiListener, and the SDK answers through onActivityResult. BaseAuthListener
  * screens the response, AuthResultListener saves the token, and fetchUserInfo requests the profile
- * and reports openid, nickname, avatar URL and gender. Every failure or cancel path reports
- * through QQLoginImpl and then finishes the activity. onDestroy tears down any WebView still in
- * the window.
+ * and reports openid, nickname, avatar URL and gender. Every outcome goes through one of the
+ * settle methods, which report to QQLoginImpl at most once per login and then finish the activity.
+ * Leaving the activity before the SDK has answered counts as a cancel. onDestroy tears down any
+ * WebView still in the window.
  */
 package com.lib.login.qq;
 
@@ -41,6 +42,23 @@
 
     private static final String TAG = QQLoginEntryActivity.class.getName();
 
+    /**
+     * How far the login of this activity has got. The phase only moves down this list, and SETTLED
+     * can follow any of the others.
+     */
+    private enum LoginPhase {
+        // The login has not been handed to the SDK yet.
+        IDLE,
+        // The SDK is asking the user and has not answered.
+        AUTHORIZING,
+        // A non-empty response arrived; its token is being saved or the profile requested.
+        AUTHORIZED,
+        // QQLoginImpl has the outcome, and nothing more may be reported.
+        SETTLED
+    }
+
+    private LoginPhase phase = LoginPhase.IDLE;
+
     // 供授权回调在保存token后拉取用户信息
     public static void requestUserInfo(QQLoginEntryActivity activity) {
         activity.fetchUserInfo();
@@ -76,12 +94,54 @@
     }
 
     /**
-     * Empties the window's decor view before the normal finish runs.
+     * Empties the window's decor view before the normal finish runs. Finishing while the SDK has
+     * not answered yet, for example through the back key, reports the login as canceled first.
      */
     @Override
     public void finish() {
+        // AuthResultListener finishes the activity before it saves the token. The phase is
+        // AUTHORIZED by then, so a successful authorization is not taken for a cancel.
+        if (phase == LoginPhase.AUTHORIZING) {
+            // Comes back to this method with the login settled.
+            settleCanceled();
+            return;
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
+    }
+
+    /**
+     * Claims the right to report the outcome. Only the first call for a login returns true. The
+     * phase changes before anything is reported, so a receiver that closes the activity from its
+     * callback cannot cause a second report.
+     */
+    private boolean settle() {
+        if (phase == LoginPhase.SETTLED) {
+            return false;
+        }
+        phase = LoginPhase.SETTLED;
+        return true;
+    }
+
+    private void settleSuccess(String userId, String name, String imgUrl, String sex) {
+        if (settle()) {
+            QQLoginImpl.getInstance().onLoginResponseSuccess(userId, name, imgUrl, sex);
+        }
+        finish();
+    }
+
+    private void settleFailed() {
+        if (settle()) {
+            QQLoginImpl.getInstance().onLoginResponseFailed();
+        }
+        finish();
+    }
+
+    private void settleCanceled() {
+        if (settle()) {
+            QQLoginImpl.getInstance().onLoginResponseCanceled();
+        }
+        finish();
     }
 
     /**
@@ -92,38 +152,44 @@
     public IUiListener uiListener = new AuthResultListener(this);
 
     /**
-     * Screens every SDK answer. Cancel and error report to QQLoginImpl and finish the enclosing
+     * Screens every SDK answer. Cancel and error settle the login and finish the enclosing
      * activity, and a null or empty JSON result counts as failure. Only a non-empty object reaches
-     * onAuthSuccess, which is empty here and overridden by AuthResultListener.
+     * onAuthSuccess, which is empty here and overridden by AuthResultListener. Only the first
+     * answer counts: one that comes when the login no longer waits for authorization is ignored.
      */
     public class BaseAuthListener extends DefaultUiListener {
 
         @Override
         public void onCancel() {
-            QQLoginImpl.getInstance().onLoginResponseCanceled();
-            finish();
+            if (phase == LoginPhase.AUTHORIZING) {
+                settleCanceled();
+            }
         }
 
         @Override
         public void onComplete(Object values) {
+            if (phase != LoginPhase.AUTHORIZING) {
+                return;
+            }
             if (values == null) {
-                QQLoginImpl.getInstance().onLoginResponseFailed();
-                finish();
+                settleFailed();
                 return;
             }
             JSONObject jsonObject = (JSONObject) values;
             if (jsonObject.length() == 0) {
-                QQLoginImpl.getInstance().onLoginResponseFailed();
-                finish();
+                settleFailed();
                 return;
             }
+            // Set first, because AuthResultListener calls finish before anything else.
+            phase = LoginPhase.AUTHORIZED;
             onAuthSuccess(jsonObject);
         }
 
         @Override
         public void onError(UiError e) {
-            QQLoginImpl.getInstance().onLoginResponseFailed();
-            finish();
+            if (phase == LoginPhase.AUTHORIZING) {
+                settleFailed();
+            }
         }
 
         public void onAuthSuccess(JSONObject respond) {
@@ -131,56 +197,62 @@
     }
 
     private void fetchUserInfo() {
+        // AuthResultListener comes here even after saveAuthToken has reported a failure. That
+        // login is over, whatever session the client may still hold.
+        if (phase == LoginPhase.SETTLED) {
+            return;
+        }
         // Depends on the token and openid that saveAuthToken set. Without a valid session, it
         // reports failure instead of calling the SDK.
         if (tencent == null || !tencent.isSessionValid()) {
-            QQLoginImpl.getInstance().onLoginResponseFailed();
-            finish();
+            settleFailed();
             return;
         }
-        IUiListener listener = new DefaultUiListener() {
-
-            @Override
-            public void onCancel() {
-                QQLoginImpl.getInstance().onLoginResponseCanceled();
-                finish();
-            }
-
-            @Override
-            public void onError(UiError error) {
-                QQLoginImpl.getInstance().onLoginResponseFailed();
-                finish();
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                try {
-                    // optString returns an empty string for a missing key, so a partial profile
-                    // still counts as success. The user id comes from the client's openid, not
-                    // from this response.
-                    JSONObject json = (JSONObject) response;
-                    String userId = tencent.getOpenId();
-                    String name = json.optString("nickname");
-                    String imgUrl = json.optString("figureurl_qq_2");
-                    String sex = json.optString("gender");
-                    QQLoginImpl.getInstance().onLoginResponseSuccess(userId, name, imgUrl, sex);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    QQLoginImpl.getInstance().onLoginResponseFailed();
-                    finish();
-                }
-            }
-        };
         UserInfo info = new UserInfo(this, tencent.getQQToken());
-        info.getUserInfo(listener);
+        info.getUserInfo(new ProfileListener());
+    }
+
+    /**
+     * Turns the answer to the profile request into the outcome of the login. The activity has
+     * usually been finished by the time it runs.
+     */
+    private class ProfileListener extends DefaultUiListener {
+
+        @Override
+        public void onCancel() {
+            settleCanceled();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            settleFailed();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            try {
+                // optString returns an empty string for a missing key, so a partial profile
+                // still counts as success. The user id comes from the client's openid, not
+                // from this response.
+                JSONObject json = (JSONObject) response;
+                String userId = tencent.getOpenId();
+                String name = json.optString("nickname");
+                String imgUrl = json.optString("figureurl_qq_2");
+                String sex = json.optString("gender");
+                settleSuccess(userId, name, imgUrl, sex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only finishes if the success was already reported and its receiver threw.
+                settleFailed();
+            }
+        }
     }
 
     /**
      * All three keys must be present and non-empty. A missing key makes getString throw, and an
      * empty value skips the early return; both cases end in a failure report and finish. The
      * method does not tell its caller which outcome happened, so AuthResultListener goes on to
-     * fetchUserInfo either way.
+     * fetchUserInfo either way, and fetchUserInfo does nothing once the failure is reported.
      */
     public void saveAuthToken(JSONObject values) {
         try {
@@ -195,8 +267,7 @@
             }
         } catch (Exception e) {
         }
-        QQLoginImpl.getInstance().onLoginResponseFailed();
-        finish();
+        settleFailed();
     }
 
     // 回调在onActivityResult中
@@ -224,8 +295,7 @@
         // closes without calling login.
         if (tencent == null) {
             Log.e(TAG, "Tencent instance create fail!");
-            QQLoginImpl.getInstance().onLoginResponseFailed();
-            finish();
+            settleFailed();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -237,6 +307,8 @@
         params.put(Constants.KEY_SCOPE, "all");
         params.put(Constants.KEY_QRCODE, false);
         params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+        // Set before the call, because the SDK may answer uiListener from inside login.
+        phase = LoginPhase.AUTHORIZING;
         tencent.login(this, uiListener, params);
     }
 
